A typelist order-by column always sorts in the typelist order of the current language, or of the default language when there is no current one. Code that builds a query for somebody else, such as a report in a recipient's language, has no way to ask for another order short of switching the current language around the query.

Let the creator of such a column state which language's typelist order it should use, and let other code read back what was asked for. Columns created without a language must keep sorting exactly as they do today, including the default-language fallback.

The column exists to put the typelist's sort order column into the select list and the order by clause, so rows come back in typelist order instead of by code. That order is localized: the metadata is asked for the sort order column belonging to a particular language, and the name of that column is what ends up in the SQL. So the language picked here decides the order of the result set.

At present the language comes from one source only. The code asks the current locale provider for the current language, and if that is null it takes the default language from the locale factory. The constructor accepts a path, a join condition and the original column, and none of the three is consulted for a language. A caller who wants the order of a different language would have to change the current language while the query is generated and restore it afterwards, which probably affects everything else that reads the locale in the meantime. It is a heavy way to influence one column name.

The most direct remedy is to let the column carry its own language. I add a fourth constructor argument for it, hold it in a field, and make the existing three-argument constructor delegate with null. Null then means what happens today: follow the current language. I know that the column is created with three arguments in the code that builds order-by columns, and those calls keep compiling and keep their meaning. They do not start passing a language by themselves; a caller that wants one uses the longer constructor.

I considered a setter instead, but it fits badly. The sort order column name is worked out each time it is needed, so a language changed halfway through generating a query could leave one clause on one language and the other clause on another. Fixing the language at construction rules that out for columns that have one. I also considered reading the current language once in the constructor and keeping it, but that would change existing behaviour for any column created before the current language is set, so columns without a language go on looking it up at the moment of use.

The lookup itself moves into a small helper that returns the effective language. If a sort language was given, it is returned straight away and neither the locale provider nor the locale factory is asked. Otherwise the old steps run in the old order: current language first, then default. The method that finds the column name just passes the result to the metadata, so there is still a single place where a language becomes a column name.

Take a column with join alias tl and no alias of its own, while the current language is German. Under the present lines the order by names the German sort order column qualified by tl, whatever the caller had in mind. Under the new lines a column built with French names the French sort order column qualified by tl, and a column built with three arguments still names the German one. If the current language is null and the default is English, the three-argument column uses English both before and after, while the one built with French uses French.

Aliases need no new logic. With alias c1 the order by refers to c1s, and that stays so whichever language is chosen, because the suffix depends only on the alias. The consequence is that for an aliased column the language matters through the select list entry that carries c1s, not through the order by text. Both are meant to resolve the column by the same rule, so I note that beside the order by, where the two ways of naming the column sit next to each other.

I also add a getter for the requested language. It returns what was passed in, so null for a column that follows the current language, and it does not resolve the fallback. I prefer that to returning the effective language, since a reader can then tell a column pinned to German from one that merely happens to run under German. One thing still has to be checked: how the metadata answers for a language with no localized sort order column. Until now only the current or default language reached it; a caller can now pass any. I leave that answer alone, because silently substituting another language would hide the caller's mistake.

Tests should pin a few cases. With a sort language different from the current one, the unaliased order by must name the column of the sort language, and must go on naming it after the current language changes. With three arguments, the column must follow the current language, and the default when there is none. With an alias, the order by must still use the alias plus "s". The getter should return the given language in the first case and null in the second.

@@ -16,15 +16,30 @@
 // This class is not really a select column, it is only an order by column.
 // It adds the typelist's sort order column to the select list and the order by clause,
 // so the result set is sorted in typelist order rather than by the typelist code itself.
+// Typelist order is localized. The column follows the order of the current language, unless it is
+// created with a sort language of its own. It then keeps to that language, whatever the current
+// language is.
 // Setting an alias on this column also sets it on the original column.
 public class TypelistOrderbySelectColumn extends SelectColumn {
   private TypeListJoinCondition _joinCondition;
   private SelectColumn _originalColumn;
+  // The language whose typelist order is used, or null to follow the current language.
+  private GWLanguage _sortLanguage;
 
+  // Creates a column that sorts in the typelist order of the current language.
   public TypelistOrderbySelectColumn(QueryColumnBeanPath path, TypeListJoinCondition joinCondition, SelectColumn originalColumn) {
+    this(path, joinCondition, originalColumn, null);
+  }
+
+  // Creates a column that sorts in the typelist order of the given language. This is for queries
+  // whose results are meant for someone with another language than the current one. A null sort
+  // language means that the column follows the current language.
+  public TypelistOrderbySelectColumn(QueryColumnBeanPath path, TypeListJoinCondition joinCondition, SelectColumn originalColumn,
+                                     GWLanguage sortLanguage) {
     super(path, joinCondition.getTable());
     _joinCondition = joinCondition;
     _originalColumn = originalColumn;
+    _sortLanguage = sortLanguage;
   }
 
   // Add the sort order column for the typelist onto the select list
@@ -41,7 +56,8 @@
   public OrderExpression appendOrderExpression(int sortDirection) {
     // With an alias, the order by refers to the aliased sort order column, so the select list must
     // carry it under that same alias. Without an alias, it is qualified by the typelist join
-    // alias.
+    // alias. The language is chosen by the same rule as for the select list. With an alias, it is
+    // therefore the select list entry that decides which language's order applies.
     SortColumn sortColumn = hasAlias() ? OrderExpressions.createSortColumnByAlias(getSortOrderAlias())
                                        : OrderExpressions.createSortColumnByName(_joinCondition.getAlias(), getSortOrderColumn());
     // A direction of 0 means ascending. Any other value means descending.
@@ -60,6 +76,12 @@
     }
   }
 
+  // The sort language this column was created with. It is null when the column follows the current
+  // language; the current or default language is not filled in here.
+  public GWLanguage getSortLanguage() {
+    return _sortLanguage;
+  }
+
   private String getSortOrderAlias() {
     // The sort order column's alias is this column's alias plus "s", so alias "c1" gives "c1s". It
     // is null when this column has no alias.
@@ -72,14 +94,23 @@
 
   private String getSortOrderColumn() {
     TypeListTableMetadata tableMetadata = TypeListTableMetadata.getInstance(); // this returns non-localized metadata
+    GWLanguage language = getEffectiveSortLanguage();
+    TypeListColumnMetadata columnMetadata = tableMetadata.getLocalizedSortOrderColumn(language); // actual table may use a localized column
+    return columnMetadata.getName();
+  }
+
+  private GWLanguage getEffectiveSortLanguage() {
+    // A sort language given at creation wins. The current language is then not looked at.
+    if (_sortLanguage != null) {
+      return _sortLanguage;
+    }
     // With no current language, this falls back to the default language, so a localized sort order
     // column is always chosen.
     GWLanguage language = MetadataDependencies.getCurrentLocaleProvider().getCurrentLanguage();
     if (language == null) {
       language = MetadataDependencies.getLocaleFactory().getDefaultLanguage();
     }
-    TypeListColumnMetadata columnMetadata = tableMetadata.getLocalizedSortOrderColumn(language); // actual table may use a localized column
-    return columnMetadata.getName();
+    return language;
   }
 
   private String getOrderBySortOrderColumn() {
